The slideshow loses its place whenever it is picked up again. Playing backward, start() loads a different slide from the one that was due. With autostart, attaching a slideshow that was already started, or attaching it again, skips the pending slide. Restoring saved state can open on an unrelated slide if no image had been shown yet, and start() after a restore gives the wrong one. Starting and attaching should continue with the slide that was due, in either direction, and a restore should bring back the slide that was on screen, or begin at the beginning.

The trouble comes from one number doing two jobs. nextAdapterIndex holds the item last requested, and while the show runs that is normally one step ahead of the image on screen, because displayImage ends by asking for the following item. start(), onAttachedToWindow and onRestoreInstanceState each need to turn that number back into "the slide to load now", and each does it with its own arithmetic. The three do not agree with one another.

start() moves the index one step against the play direction and then calls next(false). Forward, that cancels out: with three items and index 2, the step back gives 1 and next loads 2 again. Backward, the step is +1 and next adds another. With five items and index 1 the adjustment gives 2 and next loads 3, although item 1 was due. The direction is considered for the first half of the move and ignored for the second.

Attaching with autostart has the opposite fault: it never compensates. nextInPlayDirection(true) steps from whatever the index is. On a fresh view that is right, since the index is -1 and the first forward step gives 0. If start() was called first, item 0 is already requested, and attaching moves on to item 1. I know of a login activity that sets an adapter and calls start() itself, so the combination is plausible there. Detaching and attaching again drops the pending slide in the same way.

Restoring rewinds two steps so that the step taken on attach lands on the old image. That only suits the autostart path. With five items, forward, and item 0 on screen, the saved index is 1 and becomes 4. Attaching then gives 0, as intended. A call to start() instead steps 4 back to 3 and forward to 4, so the slide before the right one appears.

The rewind also assumes that an image had been shown. If the state is saved while the very first item is still loading, the saved index is 0, the rewind gives 3, and attaching loads item 4. If nothing had been requested at all, the saved -1 becomes -3, then 2, and attaching loads item 3. Neither has anything to do with what the user saw.

I could patch each place separately, say by choosing the step in start() by direction and adding a rewind on attach. That keeps the habit of moving the index away just so another method can move it back, and it needs every caller to know how far off the index currently is. I prefer one rule: a non-negative index is the slide to load, and a negative one means nothing has been chosen, so take the first step in the play direction.

That rule becomes a small private method, resume, used by start() with false and by the autostart branch with true, so their waiting behaviour stays as it is. Index 1 of five playing backward now loads item 1. Index 0, already requested before attaching, loads item 0 rather than 1. An adapter may have been replaced by a shorter one in the meantime, so resume still passes the index through adjustNextAdapterIndex with a difference of 0 before loading; that is there to wrap it into range.

For restoring I need to know which slide is really on screen, and the requested index cannot tell me. A second field, displayedAdapterIndex, starts at -1 and is set in displayImage just before the following item is requested. At that moment nextAdapterIndex still names the image being shown. If a later item is skipped, or the play direction is switched while a slide is up, this field is not disturbed.

The saved field should keep its meaning, because a state written earlier may still be read. So I go on storing the position one step ahead of the visible image, now derived from displayedAdapterIndex and the current direction, and -1 when nothing has been shown. Forward I leave the value unwrapped: item 4 of five is stored as 5. The present restore code would also cope with that, since 5 minus 2 is 3 and the next step is 4.

Restoring then takes a single step back. Forward, 1 becomes 0, and an older 0 wraps to the last item. Backward, with five items, 4 becomes 0 by the modulo. A saved -1 is left alone, so the show begins at its first slide in the play direction. The adapter still has to be set before the restore in the cases that wrap; that requirement already exists and I am not trying to lift it here.

I also set displayedAdapterIndex during the restore. Without that, a second save arriving before the restored image has loaded would record -1 and the place would be lost. Today the same sequence drifts instead: forward with five items, a saved 3 becomes 1, and saving and restoring again makes it 4. With the field filled in, 3 becomes 2, is stored as 3 again, and survives any number of rounds.

One more order of events matters: start() runs, and the state is restored afterwards. A load for the opening slide is then already under way, and it would be shown under the restored index. So when the presenter is running at the end of a restore, I resume at once without waiting. A caller will notice that the restored slide appears as soon as it is loaded, instead of the opening slide after the display time.

That makes two requests in quick succession more likely, and loadImage posts each through a fresh Handler, so a superseded one still runs. If its image comes straight from memory while no wait applies, it could be displayed in place of the restored slide. Keeping one main-thread handler for the presenter and clearing it before posting removes the older request. Only loadImage posts to that handler, so nothing unrelated is dropped, and the display timer uses a different one.

Tests should use five items and check which index the adapter is asked for. Worth pinning down are start() after stop() in both directions, start() before an autostart attach, and detach followed by attach. For saved state I would cover an image on screen at each end of the list, nothing shown yet, two saves in a row without a display between them, a direction switch just before saving, and a restore arriving after start(). Each should ask for the due or visible slide and no other.

@@ -141,9 +141,17 @@
             loadImage(glideRequestManager.load(url));
         }
 
+        /**
+         * Hands the requests to Glide on the main thread. Only loadImage posts to it, so clearing
+         * it drops nothing but a request that has not reached Glide yet.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
         private void loadImage(RequestBuilder requestManager) {
+            // A request still waiting here is superseded by this one; its image must not be
+            // displayed in place of the slide asked for now.
+            uiHandler.removeCallbacksAndMessages(null);
             //use UI thread to execute
-            Handler uiHandler = new Handler(Looper.getMainLooper());
             // Glide requires into to be called on the main thread, so the request is posted to the
             // main looper and loads can be started from any thread.
             uiHandler.post(new Runnable() {
@@ -261,6 +269,12 @@
      * item 0.
      */
     private int nextAdapterIndex = -1;
+
+    /**
+     * Index of the adapter item on screen, or after a restore the one to be put back there. It is
+     * -1 as long as no image has been shown.
+     */
+    private int displayedAdapterIndex = -1;
     private Animator animator;
     private int playDirection;
 
@@ -357,14 +371,26 @@
      * Starts the slideshow if it is not running, loading the current slide.
      */
     public void start() {
-        // Only acts while nothing is running. Example with three items playing forward: the index
-        // is stepped from 2 back to 1, then next(false) reloads item 2 and shows it after the
-        // display time.
+        // Only acts while nothing is running. The slide that was due is loaded again and shown
+        // after the display time.
         if (!presenter.running) {
             //restart
-            // step back once so that next() loads the current index again
-            adjustNextAdapterIndex(playDirection == PLAY_DIRECTION_FORWARD ? -1 : 1);
-            next(false);
+            resume(false);
+        }
+    }
+
+    /**
+     * Loads the slide that is due without moving on: the item last requested or restored, or the
+     * first one in play direction if there is none yet.
+     */
+    private void resume(boolean nowait) {
+        if (nextAdapterIndex < 0) {
+            //nothing requested so far
+            nextInPlayDirection(nowait);
+        } else {
+            // No step, this only wraps the index in case the adapter has fewer items by now.
+            adjustNextAdapterIndex(0);
+            load(nowait);
         }
     }
 
@@ -504,6 +530,9 @@
             animator.animate(current, last);
         }
 
+        // Must be remembered before the following item is requested, which moves the index on.
+        displayedAdapterIndex = nextAdapterIndex;
+
         // Each displayed image at once starts loading the following item with nowait false, so
         // that item appears only after the display time.
         nextInPlayDirection(false);
@@ -542,11 +571,11 @@
         // The presenter gets the view back and a new handler if detach had cleared it.
         presenter.onViewAttached(this);
 
-        // With autostart, attaching shows the current item immediately, which is also how a
-        // restored slideshow resumes.
+        // With autostart, attaching shows the slide that is due immediately, which is also how a
+        // restored slideshow resumes. A slide requested before attaching is not skipped.
         if (autostart) {
             //run without delay
-            nextInPlayDirection(true);
+            resume(true);
         }
     }
 
@@ -555,9 +584,18 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // The saved index is the item requested next, which is one step ahead of the image on
-        // screen.
-        ss.nextAdapterIndex = nextAdapterIndex;
+        // The saved index is one step ahead of the image on screen in play direction, or -1 when
+        // no image has been shown yet.
+        if (displayedAdapterIndex < 0) {
+            ss.nextAdapterIndex = -1;
+        } else if (playDirection == PLAY_DIRECTION_FORWARD) {
+            // Not wrapped after the last item, because restoring only steps back from it.
+            ss.nextAdapterIndex = displayedAdapterIndex + 1;
+        } else if (displayedAdapterIndex > 0) {
+            ss.nextAdapterIndex = displayedAdapterIndex - 1;
+        } else {
+            ss.nextAdapterIndex = adapter.getItemCount() - 1;
+        }
         ss.playDirection = playDirection;
         ss.autostart = autostart;
 
@@ -580,22 +618,30 @@
         nextAdapterIndex = ss.nextAdapterIndex;
         playDirection = ss.playDirection;
 
-        // Rewinds two steps so the next step in the play direction shows the image that was on
-        // screen. Example with 5 items playing forward: saved index 1 (item 0 shown) becomes -1,
-        // then 4, and next() gives 0. This needs the adapter to be set before restore.
-        if (playDirection == PLAY_DIRECTION_FORWARD) {
-            nextAdapterIndex -= 2;
-            if (nextAdapterIndex < 0) {
-                nextAdapterIndex = adapter.getItemCount() + nextAdapterIndex;
-            }
-        } else {
-            // Backward mirrors the forward case: with 5 items, saved index 3 (item 4 shown)
-            // becomes 5 % 5 = 0, and previous() gives 4.
-            nextAdapterIndex += 2;
-            nextAdapterIndex = nextAdapterIndex % adapter.getItemCount();
-        }
+        // Rewinds one step, back to the image that was on screen, which resume() then loads.
+        // A saved -1 means that no image had been shown, so the slideshow starts from the
+        // beginning. Wrapping needs the adapter to be set before restore.
+        if (nextAdapterIndex >= 0) {
+            if (playDirection == PLAY_DIRECTION_FORWARD) {
+                // Example with 5 items: saved index 1 gives 0, saved index 0 gives 4.
+                nextAdapterIndex--;
+                if (nextAdapterIndex < 0) {
+                    nextAdapterIndex = adapter.getItemCount() - 1;
+                }
+            } else {
+                // Backward mirrors the forward case: with 5 items, saved index 4 (item 0 shown)
+                // becomes 5 % 5 = 0.
+                nextAdapterIndex = (nextAdapterIndex + 1) % adapter.getItemCount();
+            }
+        }
+        displayedAdapterIndex = nextAdapterIndex;
 
         restoringInstanceState = true;
+
+        // A load started before the restore belongs to another slide, so it is replaced.
+        if (presenter.running) {
+            resume(true);
+        }
     }
 
     // SavedState
